On the journey map, tapping a stop in the list opens its pin, but tapping a pin leaves the list where it is, so users must hunt for the matching row. Tapping a pin should also bring that stop's row into view, with the usual pin behaviour unchanged.

The link between list and map only runs one way. addMissionMarkers numbers the stops, builds a MarkerClickListener from the map and the markers list, and sets it on missionList, so a row tap finds its pin by position. Nothing at that point listens for taps on the pins themselves. On a long journey, someone who starts from the map has to read the number on the pin and scroll the list by hand to reach the row with the verse.

The data needed for the reverse direction is already there: markers follows list order, so a pin's index in it is its row position. I can look the tapped marker up with indexOf, which works because the maps library defines equality for Marker objects, and needs no second lookup table or tag on each pin. The place to register this is right after the row listener, when both the pins and the adapter exist. I prefer setSelection to a smooth scroll because it aims the row at the top of the list, where the eye finds it at once, whereas a smooth scroll may leave it at the bottom edge or not move at all.

Take the pin numbered 5. Today, tapping it only triggers the map's own reaction and the list stays put. With the new listener, indexOf gives 4 and the list selects position 4, the fifth row. For pin 1 the index is 0 and the list returns to its start. Near the end of the list the row may not reach the top, since there is nothing further to scroll, but it is still in view.

The callback has to return false, so that the map still applies its default centring and info window. A marker missing from the list gives -1, and the list is then left alone. Selecting a row this way does not fire the item click listener, so the two directions cannot trigger each other. A test should pin down the position chosen for a first and a later pin, the untouched list for an unknown marker, and the false return value. The comments describing the row link should mention the pin direction too.

@@ -3,8 +3,9 @@
  * the journey id and title from stored preferences and asks the map fragment for its map. When the
  * map arrives, onMapReady hands it to setupMapView, which centres the camera and calls
  * addMissionMarkers. That method draws numbered pins joined by a green line and fills the stop
- * list. Tapping a row opens the pin at the same index and zooms to it, so the marker list and the
- * row order must stay aligned. While offline, only an alert is shown.
+ * list. Tapping a row opens the pin at the same index and zooms to it, and tapping a pin scrolls
+ * the list to the row at the same index, so the marker list and the row order must stay aligned.
+ * While offline, only an alert is shown.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -278,7 +279,7 @@
 
 	/**
 	 * Numbers the stops from 1 in list order. It stamps that number on each pin and on the Mission
-	 * itself, then attaches the list adapter and the row click listener.
+	 * itself, then attaches the list adapter and the click listeners for rows and pins.
 	 */
 	public void addMissionMarkers(List<Mission> missions) {
 		String[] locations = new String[missions.size()];
@@ -311,6 +312,18 @@
 		// The listener shares this markers list, so row positions map directly to pins.
 		MarkerClickListener markerClick = new MarkerClickListener(map, markers);
 		missionList.setOnItemClickListener(markerClick);
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int position = markers.indexOf(marker);
+				if (position >= 0) {
+					missionList.setSelection(position);
+				}
+				// False keeps the default reaction: the map centres the pin and opens its
+				// info window.
+				return false;
+			}
+		});
 	}
 
 	/**
